A device key request names a device by its crin plus up to five optional description elements (productGroup, brand, category, series, modelDesignation). Today the only way to build one is an empty object followed by up to six setter calls. Nothing treats the description as a unit. When a request object is reused, a stale series or brand from an earlier device can silently stay in the XML.

I want three things: a request can be created in one step, the description can be replaced or cleared as a whole, and a caller can ask whether any description will be sent. Existing construction and the XML layout must stay exactly as they are.

The class is a plain JAXB binding with field access. Its six String fields are mapped in the order fixed by propOrder, and each has a getter and a setter. The comments above the fields say what matters for the wire format. The five description elements are minOccurs=0 and are dropped from the XML when null. Only crin is required. The class declares no constructor, so it has the implicit public no-arg one. ObjectFactory uses it with `new GetDeviceKeyRequestType()`, and GetDeviceKeyRequestBO extends the class and reaches the same constructor through its own implicit super call.

The weakness is in how callers have to drive the class. The description is really one piece of information: which device, described how precisely. The class only offers it as five independent setters. Building a request means an empty object plus a run of setter calls.

The more serious problem comes with reuse, for example when a BO is filled again for a second device. Each setter touches only its own field. Take a request that was filled with brand "A" and series "S". Calling setBrand("B") for a new device leaves series at "S". The comment says a non-null field is written, so the next request goes out with brand "B" and series "S", a combination nobody asked for. The only guard today is to remember to null every field by hand.

There is also no cheap way to ask whether a request carries any description at all. A caller that wants to know whether it is sending a bare crin lookup has to test five getters itself.

I want the description handled as a group. The first piece is a setter that takes all five values in the schema's order and overwrites every field, null included. Passing null is the documented way to leave an element out, so one call describes the new device completely and cannot keep leftovers. The second piece is a clear operation that nulls all five, leaving crin alone. The third is a query that reports whether at least one of the five is non-null.

On top of that, the class gets constructors for the common cases: crin alone, and crin plus the full description. The full constructor puts crin first because it is the required value. The five description parameters keep the schema order, so they line up with the group setter.

Declaring any constructor removes the implicit one, and ObjectFactory, GetDeviceKeyRequestBO and JAXB itself all need a no-arg constructor. So an explicit public no-arg constructor is mandatory, not optional. It does nothing except call super(). That call already happens today implicitly, so BaseRequestType must already provide a no-arg constructor.

In the full constructor I assign the six fields directly instead of calling the new group setter. A subclass such as the BO could in principle override a public method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that. clearDeviceDescription, on the other hand, simply delegates to setDeviceDescription with five nulls, so the two can never disagree about which fields make up the description.

I considered making the existing setters normalise blank strings to null, so that an empty brand is omitted rather than sent as an empty element. That would change what today's callers put on the wire, and a server may treat an empty element differently from a missing one. I leave the setters untouched.

For the same reason, hasDeviceDescription counts an empty string as set. With brand "" the field is non-null and is written as an empty element, so the method returns true. That matches what actually goes into the XML, and the javadoc says so, so nobody reads it as "has a meaningful description".

Nothing about the mapping changes. No fields are added, so no @XmlTransient is needed. The access type is FIELD, so JAXB ignores the new methods; a name starting with "has" would not be taken as a bean property anyway. The propOrder list stays as it is, and so does the required flag on crin.

The constructors do not validate crin. Passing null to the crin-only constructor gives the same object the no-arg constructor gives, and the required element is handled exactly as it is today. Adding a rejection there would be a behaviour change the task does not ask for.

Two examples make the difference concrete. First, `new GetDeviceKeyRequestType("X1")` does not compile under the present lines; the caller needs `new GetDeviceKeyRequestType()` followed by `setCrin("X1")`. With the new lines it yields an object whose crin is "X1" and whose five description fields are null. hasDeviceDescription returns false for it, and only crin among this type's elements is written.

Second, take a request holding brand "A" and series "S". Today, setBrand("B") leaves series "S" in place. With the new lines, setDeviceDescription(null, "B", null, null, null) leaves productGroup, category, series and modelDesignation null and brand "B", so only brand is written besides crin. A following clearDeviceDescription makes hasDeviceDescription return false while crin keeps its value.

The comments have to follow along. The field comment gains a sentence saying the group setter takes the five in the same schema order and the clear operation nulls them all. The class javadoc gains a paragraph on one-step construction and group handling.

A test should pin down several things:
- the no-arg constructor still works, so ObjectFactory and the BO are unaffected;
- both new constructors set exactly the expected fields;
- setDeviceDescription overwrites a previously set series with null;
- clearDeviceDescription keeps crin;
- hasDeviceDescription is true for an empty-string brand and false after clearing;
- marshalling a fully built request still emits the elements in propOrder with crin last.

@@ -26,6 +26,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * A request can be built in one step with the constructors that take the crin
+ * alone or the crin together with the five optional device description
+ * elements. The description elements can also be set, tested and cleared as a
+ * group; every description element left as {@code null} is omitted from the
+ * XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,8 @@
 
 	// These five elements are minOccurs=0, and a null field is simply left out of the XML.
 	// propOrder, not the order of the field declarations, fixes the element sequence, and it must
-	// keep the schema's order with crin last.
+	// keep the schema's order with crin last. setDeviceDescription takes the five in that same
+	// order and overwrites all of them; clearDeviceDescription sets all five back to null.
 	protected String productGroup;
 	protected String brand;
 	protected String category;
@@ -46,6 +53,52 @@
 	protected String crin;
 
 	/**
+	 * Creates an empty request. JAXB, the ObjectFactory and subclasses rely on
+	 * this constructor; crin has to be set before the request is sent.
+	 */
+	public GetDeviceKeyRequestType() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given crin without a device description.
+	 * 
+	 * @param crin
+	 *            allowed object is {@link String }
+	 */
+	public GetDeviceKeyRequestType(String crin) {
+		this.crin = crin;
+	}
+
+	/**
+	 * Creates a request for the given crin with a device description. The
+	 * description parameters follow the element order of the schema; a
+	 * {@code null} parameter leaves that element out of the XML.
+	 * 
+	 * @param crin
+	 *            allowed object is {@link String }
+	 * @param productGroup
+	 *            allowed object is {@link String }
+	 * @param brand
+	 *            allowed object is {@link String }
+	 * @param category
+	 *            allowed object is {@link String }
+	 * @param series
+	 *            allowed object is {@link String }
+	 * @param modelDesignation
+	 *            allowed object is {@link String }
+	 */
+	public GetDeviceKeyRequestType(String crin, String productGroup, String brand, String category, String series,
+			String modelDesignation) {
+		this.crin = crin;
+		this.productGroup = productGroup;
+		this.brand = brand;
+		this.category = category;
+		this.series = series;
+		this.modelDesignation = modelDesignation;
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -147,4 +200,48 @@
 		this.crin = value;
 	}
 
+	/**
+	 * Sets all five optional device description elements at once. Every
+	 * element is overwritten, so a {@code null} parameter removes a value that
+	 * was set before and leaves that element out of the XML. crin is not
+	 * touched.
+	 * 
+	 * @param productGroup
+	 *            allowed object is {@link String }
+	 * @param brand
+	 *            allowed object is {@link String }
+	 * @param category
+	 *            allowed object is {@link String }
+	 * @param series
+	 *            allowed object is {@link String }
+	 * @param modelDesignation
+	 *            allowed object is {@link String }
+	 */
+	public void setDeviceDescription(String productGroup, String brand, String category, String series,
+			String modelDesignation) {
+		this.productGroup = productGroup;
+		this.brand = brand;
+		this.category = category;
+		this.series = series;
+		this.modelDesignation = modelDesignation;
+	}
+
+	/**
+	 * @return {@code true} if at least one optional device description element
+	 *         is set and will therefore be written to the XML; an empty string
+	 *         counts as set because it is written as an empty element
+	 */
+	public boolean hasDeviceDescription() {
+		return productGroup != null || brand != null || category != null || series != null
+				|| modelDesignation != null;
+	}
+
+	/**
+	 * Removes all optional device description elements, so that the request
+	 * carries no device description. crin keeps its value.
+	 */
+	public void clearDeviceDescription() {
+		setDeviceDescription(null, null, null, null, null);
+	}
+
 }
